The number of ticks the bowfa switch waits for is fixed at 10 in the code. Players who want to switch earlier or later have to rebuild the plugin. Make this lookahead adjustable at launch time, keeping today's behaviour as the default and ignoring unusable values.

In run, when there is a live nearby target that is not animating, the task skips the equip if getTicksRemaining() is greater than constants[1]. The comment on initConstants says that constant evaluates to 10. So the task only swaps to the weapon once 10 or fewer ticks remain. The threshold sits in the same table as the array indices and the cipher parameters, so there is no way to tune it without changing code.

A config entry would be the natural home, but SquireSaraConfig belongs to the wider plugin and I do not want to widen that interface from here. A JVM system property read once through Integer.getInteger is standard library only and touches nothing outside this class. I resolve it in the static initialiser, after initConstants has run, into a separate static field named switchTicks. The shared constants table stays as it is, because index 1 might be read elsewhere in the class. The existing isNotNull and isLess helpers keep the new check in the file's style.

Edge cases: if the property is unset or not a number, Integer.getInteger returns null. A negative value would make the check fire on every tick. In all three cases I fall back to constants[1], so the default stays exactly 10. The value 0 is allowed; it means the task only switches once no ticks remain. The tick check is the only line whose outcome changes. The blowpipe gate, the idle-or-dead check and the inventory lookup are untouched. Callers only ever construct the task and call run, so with no property set their results are unchanged. A test should cover the unset, negative and custom cases.

Take a live, non-animating target with 6 ticks remaining. Today 6 > 10 is false, so run goes on to look for the weapon and equip it. With the property set to 4, 6 > 4 holds and run returns false without equipping. With the property unset, or set to -3, the threshold is 10 again and run behaves as today.

@@ -36,7 +36,7 @@
 		if (isZero(this.config.useBlowpipe() ? 1 : 0)) {
 			return EquipBowfaTask.constants[0] != 0;
 		}
-		if (intToBool(this.npcTracker.hasLiveNearbyTarget() ? 1 : 0) && isZero(this.npcTracker.isTrackingAnimating() ? 1 : 0) && isGreater(this.npcTracker.getTicksRemaining(), EquipBowfaTask.constants[1])) {
+		if (intToBool(this.npcTracker.hasLiveNearbyTarget() ? 1 : 0) && isZero(this.npcTracker.isTrackingAnimating() ? 1 : 0) && isGreater(this.npcTracker.getTicksRemaining(), EquipBowfaTask.switchTicks)) {
 			return EquipBowfaTask.constants[0] != 0;
 		}
 		if (isNotNull(this.npcTracker.getTrackedNpc()) && intToBool(this.npcTracker.getTrackedNpc().isIdleOrDead() ? 1 : 0)) {
@@ -121,8 +121,23 @@
 		EquipBowfaTask.constants[4] = (0x3D ^ 0x37 ^ "  ".length());
 	}
 	
+	private static final String SWITCH_TICKS_PROPERTY = "bowfa.switchTicks";
+	private static int switchTicks;
+	
+	// Reads the tick lookahead from the system property, keeping the default when unset or negative.
+	private static void initSwitchTicks() {
+		final Integer configured = Integer.getInteger(SWITCH_TICKS_PROPERTY);
+		if (isNotNull(configured) && !isLess(configured, EquipBowfaTask.constants[0])) {
+			switchTicks = configured;
+		}
+		else {
+			switchTicks = EquipBowfaTask.constants[1];
+		}
+	}
+	
 	static {
 		initConstants();
 		initStrings();
+		initSwitchTicks();
 	}
 }
